The equalizer's band sliders give misleading feedback. The dB label assumes the band range always starts at -15 dB, so on a device with another lower limit it shows a level the band does not have, and even at -15 dB it always rounds down. With the vibration setting on, every tiny progress change buzzes, including those made from code. The label should show the level really applied, to the nearest whole dB. Vibration should come only from touch, once each time the band reaches another whole dB, so that users can trust the reading and count steps by feel.

The listener applies baseLevel plus progress to the band, but it builds the label from progress alone, as progress / 100 minus 15. The two agree only when baseLevel is -1500. EqualizerFragment passes its lowerEqualizerBandLevel as that argument, which is probably the limit reported by the device, so nothing guarantees -1500. The constant 15 is a guess about a value that the class already holds, and the cure is to derive the label from the same sum that goes to setBandLevel.

Take a baseLevel of -1200. At progress 1200 the band is set to 0 millibels, yet the present line computes 12 - 15 and shows -3dB; at progress 2400 it shows 9dB for a band standing at 12 dB. Computed from the level, the two labels become 0dB and 12dB. With a baseLevel of -1500, any progress that is a multiple of 100 reads the same as before, so the common case changes only between whole decibels.

Between them the integer division has a bias of its own. With baseLevel -1500, progress 1460 sets -40 millibels but reads -1dB, and progress 1550 sets 50 millibels but reads 0dB. Rounding to the nearest gives 0dB and 1dB. I considered a decimal place, but the slider moves in single millibels, so the digits would flicker during a drag, and whole numbers keep the label's present form. Math.round on a float sends halves upward, so -50 to 49 millibels all read 0 dB, which also makes the flat setting easier to find than it is now, when one millibel below it already reads -1dB.

Vibration has a related fault. It depends only on the equalizer_switch preference, so every progress change sets it off. Dragging from progress 1500 to 1520 can buzz for each reported position although nothing readable has changed, and a value set from code buzzes with no finger on the screen. The useful signal is the moment the band reaches another whole decibel, which is exactly when the label changes. Basing both on one computed value keeps touch and text in step, and that is why I treat them as one piece of work rather than limiting the vibration by time.

This needs a little state: the whole dB the band last stood at. I keep it in the listener, because a listener belongs to one band and the fragment constructs one with each band's index. It has to be refreshed on every progress change that reaches that point, not only on touch. Otherwise a value set from code would leave an old number behind, and the next small touch would be compared with the wrong level.

The remaining gap is the first touch. If the bar received its progress before the listener was attached, the remembered value is still empty and any first movement would count as a step. SeekBar calls onStartTrackingTouch before it reports the first progress of a drag, so reading the bar's current progress there gives the right starting point. A tap that jumps several decibels then gives one vibration, since it arrives as one change. User changes that come without a drag, such as from a keyboard, go through the same comparison; at worst the very first one vibrates without a step.

I store the new value before vibrating, so an error from the vibrator cannot leave it stale. If the equalizer is null, the exception still comes from the setBandLevel call, ahead of the label and the remembered value, so neither moves. One limit I accept is that a finger trembling exactly on a rounding boundary can tick back and forth; the label flips with it, so the two stay consistent. The comments that describe the label and the vibration have to follow the new behaviour.

Tests should pin the label for a baseLevel of -1200 at progress 0, 1200 and 2400, and the rounding at -51, -50, 49 and 50 millibels, expecting -1, 0, 0 and 1. For vibration, with the preference on, a touch from 1500 to 1520 should give none, going on to 1550 should give one, and the same moves made from code should give none.

@@ -1,8 +1,9 @@
 /*
  * Applies one equalizer band's level from a seek bar position and mirrors it in the UI. Each
  * progress change sets the band on the shared equalizer held by MusicPlayerRemote to baseLevel
- * plus progress, rewrites that band's dB label, and vibrates when the "equalizer_switch"
- * preference is on. A change made by touch also moves the preset selection to position 0 in the
+ * plus progress and rewrites that band's label with the same level in whole dB. When the
+ * "equalizer_switch" preference is on, a touch that moves the band to another whole dB vibrates.
+ * A change made by touch also moves the preset selection to position 0 in the
  * adapter, the list, the stored setting and the fragment. Errors from the effect are caught and
  * printed, so moving a slider cannot crash the screen.
  */
@@ -22,8 +23,17 @@
  * bandIndex selects both the equalizer band and the entry in fragment.leftLabels, so the labels
  * must be in band order. EqualizerAction kind 0 sets progress to the level minus the minimum band
  * level, so that value round-trips only when baseLevel is that minimum.
+ *
+ * baseLevel and progress are in millibels, the unit of setBandLevel. The listener remembers the
+ * last whole dB of its band, so each seek bar needs a listener of its own.
  */
 class BandSeekBarListener(private val bandIndex: Int, private val baseLevel: Int, private val fragment: EqualizerFragment) : SeekBar.OnSeekBarChangeListener {
+
+    // Whole dB the band last stood at, or null before the first progress change or touch.
+    private var lastDecibels: Int? = null
+
+    // 100 millibels make 1 dB. Rounds to the nearest, so levels from -50 to 49 all read 0 dB.
+    private fun decibelsAt(progress: Int): Int = Math.round((baseLevel + progress) / 100f)
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, humanTouch: Boolean) {
         val tag = fragment.logTag
@@ -31,12 +41,16 @@
             // A null equalizer throws here through the !! and is caught by the generic catch
             // below, which skips the label, vibration and preset reset.
             MusicPlayerRemote.equalizer!!.setBandLevel(bandIndex.toShort(), (baseLevel + progress).toShort())
-            // Integer division drops the remainder: progress 1550 gives 15 - 15 = 0 dB, progress 0
-            // gives -15 dB and progress 3000 gives 15 dB.
-            val dbValue = (progress / 100) - 15
-            fragment.leftLabels[bandIndex].text = "${dbValue}dB"
+            // The label shows the level just applied, whatever range the device has: with a
+            // baseLevel of -1200, progress 0 gives -12 dB and progress 1200 gives 0 dB.
+            val decibels = decibelsAt(progress)
+            fragment.leftLabels[bandIndex].text = "${decibels}dB"
             Log.e(tag, "listenPress")
-            if (AppSettings.preferences.getBoolean("equalizer_switch", false)) {
+            // Changes from code also update lastDecibels, so that the next touch is compared with
+            // the level the band really has, but only a touch may vibrate.
+            val steppedByTouch = humanTouch && decibels != lastDecibels
+            lastDecibels = decibels
+            if (steppedByTouch && AppSettings.preferences.getBoolean("equalizer_switch", false)) {
                 if (Build.VERSION.SDK_INT >= 26) {
                     fragment.vibrator?.vibrate(g_2.g())
                 } else {
@@ -63,7 +77,13 @@
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // Called before the first progress change of a drag, so the bar still has its old
+        // position. Without this the first movement could vibrate without reaching another dB.
+        if (seekBar != null) {
+            lastDecibels = decibelsAt(seekBar.progress)
+        }
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {}
 }
